The stop report search only finds rows where the exact typed text, spaces included, appears in the vehicle number or the company name, and only the first place it matches gets highlighted. Typing a vehicle fragment and a company fragment together, like "ab metro", finds nothing. Search should treat the text as separate words: keep a row when every word appears in its vehicle number or its company name, ignoring case. Every occurrence of every word should be highlighted. Blank or space-only input should show all rows, and a search that names a single word should keep the current row order.

Today `filter` lower-cases the whole input and keeps rows whose lower-cased vehicle or company contains that one string. Vehicle matches are added first and company-only matches after them. `getView` then looks for the same string with `indexOf` on lower-cased copies of both fields and colours one range in each field, from `startPos` to `endPos`.

This has three visible limits. The first is that a space is treated as part of the needle. Searching "ab 12" against vehicle "XAB12AB" fails, because "xab12ab" does not contain "ab 12", so the row disappears even though both fragments are in it. A user narrowing a long list by a number fragment plus part of a company name gets an empty list. The second is that `indexOf` finds only the first occurrence. Searching "ab" in "XAB12AB" highlights positions 1 to 3 and leaves the second "AB" at 5 to 7 plain. The third is that the search runs on `toLowerCase(Locale.getDefault())` copies while the spans go onto the original text. That only works as long as lower-casing keeps every character at the same index, and for a few characters it does not. A capital I with a dot above turns into two chars outside a Turkish locale, so every span after it would land one position off.

My plan is to split the search into words once, in `filter`, and keep them in a new private array next to `searchingText`. Both filtering and highlighting then read that array. If the two used separate matching rules, a row could be kept by the filter and then shown with nothing marked. For that reason I add one private routine that finds a word at or after a given index by comparing characters with `String.regionMatches(true, ...)`. It walks the original string, so any index it returns is a real index into the text the TextView shows. No lower-cased copy is involved, so there is nothing to shift. `filter` uses it through an all-words check, and `getView` uses it through a routine that collects every range of every word.

The other approach the code suggests is to keep lower-casing and loop `indexOf` on the lower-cased copy. That would fix the "first occurrence only" issue but keep the misalignment, and it would still need two code paths. Comparing on the original characters removes the alignment assumption altogether, which is also why the long comment about positions lining up can go.

For ordering, I want a single-word search to behave exactly as it does now. The first pass keeps rows whose vehicle holds every word. The second pass keeps the remaining rows where each word is found in either the vehicle or the company. With one word, the second pass reduces to "in company and not already added", which is the present company-only group, so the order is unchanged. With several words the same idea carries over: pure vehicle matches first, mixed matches after. For "ab 01" with rows (vehicle "MH01", company "Abco") and (vehicle "KA01AB", company "Metro"), KA01AB holds both words in the vehicle, so it comes first. MH01 follows, because "01" is in its vehicle and "ab" is in its company. Today that query gives an empty list.

In `getView` I replace the two single-range blocks. For each field I collect its ranges. If there are any, I build one spannable from the text just set on the view, apply every range to it, and set it back once. Applying the colour and bold spans moves into a small private helper. The public `highlightVehicleNo` and `highlightCompanyName` keep their signatures and still style one range and set it on the shared holder's view, now through that helper. `getView` no longer calls them, though, because setting the text once per range would be wasteful. The comment on `highlightVehicleNo` currently says `getView` calls it, so that comment has to change, and so does the class header that describes highlighting "the matched substring".

`startPos` and `endPos` existed only to carry the single range from `getView` into those calls, so they become dead. I drop them and put the word array in their place. `searchingText` stays: it is package-visible and still records the lower-cased raw input. Its comment changes, because it no longer decides what is highlighted.

For the example "ab 12" on vehicle "XAB12AB", the new code keeps the row and marks "AB" at 1 to 3, "12" at 3 to 5 and "AB" at 5 to 7. For plain "ab" on the same vehicle, today's result is one highlighted range at 1 to 3. The new result is two ranges, at 1 to 3 and 5 to 7, and the row sits in the same place in the list.

Now the edge cases. For blank input I trim before splitting, so an empty string or only spaces gives no words, and `filter` restores the full copy in its original order. Today a string of three spaces filters for rows that contain three spaces; restoring everything is what the task asks for. Leading and trailing spaces no longer take part in matching either. Because the string is trimmed and non-empty, splitting on runs of whitespace never yields an empty word, so a zero-length word can never match at every index. Before the first `filter` call the array is empty, so nothing is highlighted. That looks the same as today, where the empty `searchingText` only produced zero-width spans.

The word search advances one character past each hit, so overlapping occurrences such as "aa" in "aaa" are all marked. Overlapping or repeated spans just repeat the same styling and do no harm. A repeated word like "ab ab" produces duplicate ranges, which is equally harmless.

One real behavioural difference comes from moving to `regionMatches` with ignore-case. It compares single chars through both upper- and lower-case mapping and ignores the locale. In a Turkish locale, "i" will now match "I", where `toLowerCase` would have produced a dotless i and missed it. For a vehicle number search that is the friendlier result, and it is the same rule for filter and highlight.

The try/catch around highlighting stays, so a styling failure still only affects that row's decoration. The icon switch after it is unaffected. Callers keep working as they do: the report screen still calls `filter(text)`, `getCount()`, `getItem(position)` and `clear()` with the same signatures. `clear()` is untouched, and the displayed list is still the caller's own list object.

A test should pin down four things. The first is that "ab 01" on the two sample rows yields KA01AB then MH01. The second is that a single word keeps the vehicle-group-then-company-group order. The third is that blank and space-only input restore every row in original order. The fourth is that a bound row for "XAB12AB" with search "ab" carries two foreground spans, at 1 to 3 and 5 to 7, on the vehicle view, and that a row whose company alone matches shows spans only in the company view.

@@ -1,11 +1,12 @@
 /*
- * Shows one summary row per vehicle from a stop report and supports a live search. filter narrows
- * the displayed list by vehicle number or company name, and getView highlights the matched
- * substring in red bold in both fields. The displayed list and a full copy taken at construction
- * are kept side by side, and filter always rebuilds the displayed list from the copy. getView
- * stores the bound row's ViewHolder in a shared field that highlightVehicleNo and
- * highlightCompanyName then write to, so those two methods act only on the row currently being
- * bound. Each row's icon is chosen from the item's vehicle type.
+ * Shows one summary row per vehicle from a stop report and supports a live search. filter splits
+ * the search text into words and narrows the displayed list to rows where every word occurs in
+ * the vehicle number or the company name, and getView highlights every occurrence of every word
+ * in red bold in both fields. The displayed list and a full copy taken at construction are kept
+ * side by side, and filter always rebuilds the displayed list from the copy. getView stores the
+ * bound row's ViewHolder in a shared field that highlightVehicleNo and highlightCompanyName write
+ * to, so those two methods act only on the row most recently bound. Each row's icon is chosen
+ * from the item's vehicle type.
  */
 package com.taltator.ancistech.vts.adapters;
 
@@ -42,11 +43,15 @@
     ArrayList<StopReportItem> tempArrList;
     private Spannable spanText;
     /**
-     * Lower-cased current search text, where empty means no filter. getView highlights where this
-     * text occurs.
+     * Lower-cased current search text as last passed to filter. The words below, not this text,
+     * decide filtering and highlighting.
      */
     String searchingText = "";
-    private int startPos, endPos;
+    /**
+     * Words of the current search text, split on whitespace. Empty means no filter. getView
+     * highlights every place where any of them occurs.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Holder of the row most recently bound by getView. It is shared with the highlight methods
      * instead of being passed to them.
@@ -114,32 +119,29 @@
         holder.tv_alertValue.setText(arrayList.get(position).getAlerts());
         holder.tv_totalstopvalue.setText(arrayList.get(position).getTotalstop());
 
-        // Matching runs on lower-cased copies while the spans go onto the original text, which
-        // relies on the positions lining up. Searching "ab" in vehicle "XAB12" finds index 1, so
-        // startPos 1 and endPos 3 mark "AB" in the displayed text.
-        String vTemp = (arrayList.get(position).getVehicle()).toLowerCase(Locale.getDefault());
-        String cTemp = (arrayList.get(position).getCompany()).toLowerCase(Locale.getDefault());
-
+        // Every occurrence of every search word is highlighted in both fields. Matching compares
+        // characters case-insensitively on the displayed text itself, so the span positions
+        // always line up with it. Searching "ab 12" in vehicle "XAB12AB" marks "AB" at 1 to 3,
+        // "12" at 3 to 5 and "AB" at 5 to 7.
         try {
-            // With an empty search text, contains returns true and both positions are 0.
-            if (vTemp.contains(searchingText)) {
-                startPos = vTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-
-                // The spannable copy is taken from the TextView filled just above, and
-                // highlightVehicleNo sets it back onto that same view.
+            ArrayList<int[]> vehicleMatches = findMatches(arrayList.get(position).getVehicle());
+            if (!vehicleMatches.isEmpty()) {
+                // The spannable copy is taken from the TextView filled just above, and all spans
+                // of this field are set on it before it goes back onto that same view.
                 spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
-
-                highlightVehicleNo(spanText, startPos, endPos);
-            }
-
-            if (cTemp.contains(searchingText)) {
-                startPos = cTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-
+                for (int[] match : vehicleMatches) {
+                    applyHighlight(spanText, match[0], match[1]);
+                }
+                holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
+            }
+
+            ArrayList<int[]> companyMatches = findMatches(arrayList.get(position).getCompany());
+            if (!companyMatches.isEmpty()) {
                 spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
-
-                highlightCompanyName(spanText, startPos, endPos);
+                for (int[] match : companyMatches) {
+                    applyHighlight(spanText, match[0], match[1]);
+                }
+                holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
             }
 
         } catch (Exception e) {
@@ -182,27 +184,29 @@
 
     /**
      * Filtering starts from the full list every time, so narrowing and then widening the search
-     * works. A row whose vehicle and company both match is added once, from the vehicle loop.
+     * works. The search text is split on whitespace into words, and a row is kept when every word
+     * occurs in its vehicle number or in its company name, ignoring case. Each row is added once.
      */
     public void filter(String string) {
-        // stored lower-cased so highlighting matches the lower-cased vehicle and company text
         searchingText = string.toLowerCase(Locale.getDefault());
-        String charText = string.toLowerCase(Locale.getDefault());
+        String trimmed = string.trim();
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         arrayList.clear();
-        // An empty search restores every row from the full copy, in its original order.
-        if (charText.length() == 0) {
+        // An empty or blank search restores every row from the full copy, in its original order.
+        if (searchWords.length == 0) {
             arrayList.addAll(tempArrList);
         } else {
-            // Vehicle matches come first, then company-only matches, each group in the order of
-            // the full list. For "ab" with rows (vehicle "MH02", company "Abco") and (vehicle
-            // "KA01AB", company "Metro"), the result is KA01AB first, then MH02.
+            // Rows whose vehicle holds every word come first, then the other rows where each word
+            // is found in the vehicle or the company, each group in the order of the full list.
+            // For "ab 01" with rows (vehicle "MH01", company "Abco") and (vehicle "KA01AB",
+            // company "Metro"), the result is KA01AB first, then MH01.
             for (StopReportItem DI : tempArrList) {
-                if (DI.getVehicle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (allWordsIn(DI.getVehicle(), null)) {
                     arrayList.add(DI);
                 }
             }
             for (StopReportItem DI : tempArrList) {
-                if (DI.getCompany().toLowerCase(Locale.getDefault()).contains(charText) && !arrayList.contains(DI)) {
+                if (allWordsIn(DI.getVehicle(), DI.getCompany()) && !arrayList.contains(DI)) {
                     arrayList.add(DI);
                 }
             }
@@ -211,15 +215,63 @@
     }
 
     /**
+     * True when every search word occurs in the vehicle text or, if given, in the company text.
+     */
+    private boolean allWordsIn(String vehicle, String company) {
+        for (String word : searchWords) {
+            boolean found = indexOfIgnoreCase(vehicle, word, 0) >= 0
+                    || (company != null && indexOfIgnoreCase(company, word, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start and end of every occurrence of every search word in the text, overlapping ones
+     * included. The positions are indexes into the text exactly as given.
+     */
+    private ArrayList<int[]> findMatches(String text) {
+        ArrayList<int[]> matches = new ArrayList<>();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                matches.add(new int[]{start, start + word.length()});
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First index at or after from where the word occurs in the text, comparing characters
+     * case-insensitively one by one, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the characters from sp up to but not including ep red and makes them bold.
+     */
+    private void applyHighlight(Spannable span, int sp, int ep) {
+        span.setSpan(new ForegroundColorSpan(Color.RED), sp, ep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), sp, ep, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Colours the characters from sp up to but not including ep red and makes them bold, then puts
-     * the spannable on the vehicle TextView of the row being bound. getView calls it only after
-     * the shared holder field points at that row.
+     * the spannable on the vehicle TextView of the row held in the shared holder field, which is
+     * the row most recently bound by getView.
      */
     public void highlightVehicleNo(Spannable span, final int sp, final int ep) {
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-
-        span.setSpan(new ForegroundColorSpan(Color.RED), sp, ep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(boldSpan, sp, ep, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyHighlight(span, sp, ep);
 
         holder.tv_vehicle.setText(span, TextView.BufferType.SPANNABLE);
     }
@@ -229,10 +281,7 @@
      * the shared holder field.
      */
     public void highlightCompanyName(Spannable span, final int sp, final int ep) {
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-
-        span.setSpan(new ForegroundColorSpan(Color.RED), sp, ep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(boldSpan, sp, ep, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyHighlight(span, sp, ep);
 
         holder.tv_company.setText(span, TextView.BufferType.SPANNABLE);
     }
